The button group's restyling bookkeeping drifts away from what is actually on screen. A new population never forgets earlier containers, so types that have left the list are still restyled through views that are no longer attached, and the old layout is kept alive. When a type appears twice, only its last button follows hidden-state changes. An odd number of types also leaves a spare, inert slot showing in the last row. Each population should track exactly the buttons it lays out, restyle every one of them, and hide any spare slot.

Today the group keeps a single `Map<EventType2, View>` that maps each type to the container it was last bound to. `bindButton` puts the container into that map before styling it. `updateButton` looks the type up and restyles that one view. After a population, `updateAllButtons` walks the key set and restyles everything recorded. The header comment and the field comment both describe this per-type map, and the field comment states the limitation plainly: `populateEventButtons` does not clear it, so a rebind replaces the earlier view.

That limitation causes three problems. First, `populateEventButtons` starts with `parent.removeAllViews()` but leaves the map alone. If the list shrinks between populations, the entries for the dropped types still point at containers that are now detached. `updateAllButtons` restyles those dead views every time, and an `updateButton` call for a dropped type does work nobody sees. The map also holds strong references to the detached containers of dropped types, so those old buttons stay reachable for as long as the group lives.

Second, a type that appears more than once in the list gets several containers, but the map can only hold one of them. `EventPage` calls `this.updateButton(foodEntry)` from its click handler, probably to show a changed hidden flag right away. With a duplicated type, only the container bound last is restyled. The earlier one keeps the colour it had at bind time until the next full population.

Third, the loop pairs types two per `GridLayout`. With an odd count, the comment says the last container's second slot is left unbound. That slot is inflated from `button_event_container` like any other, so it probably still shows whatever the layout defines for it. It has no click or long-click listener, and its text was never set. The user sees a button that does nothing.

The fix I want is to make each population a complete description of what the group is tracking. Several options are suggested by the code as it is. One is to keep the single-view map and only clear it at the start of a population. That solves the first problem and leaves the duplicate case as it is. Another is to remove the entry whenever a view is replaced. That does not help either, because the replaced view is still on screen. The honest model is a list of containers per type, so I will change the field to `Map<EventType2, List<View>>`. I will back it with a `LinkedHashMap`, so that restyling after a population runs in the order the types were laid out rather than in hash order. Nothing outside the class touches the field directly, so the change of type is private.

`updateAllButtons` can stay exactly as it is. It still iterates the key set and calls `updateButton`, which keeps that protected method as the single point a subclass could hook. `updateButton` changes to walk the list for the type and call `styleButton` on each view. Its early return for an unknown type remains. `styleButton` itself is untouched, so the tint for hidden types and the function-button colour for the others stay the same.

In `bindButton`, the single `put` becomes "get or create the list, then append". The method still records the container before styling it, as the existing comment requires, and that comment now has to say that a repeated type adds a container rather than overwriting one. I also set the container to `View.VISIBLE` at bind time. For freshly inflated grids this changes nothing. It matters only when a subclass binds a slot that was released earlier, so binding and releasing stay true inverses. `EventPage` overrides `bindButton` and calls `super.bindButton` first, so it inherits all of this without change and still receives the same returned container.

For the spare slot I add a protected `releaseButton(ViewGroup parent, int containerId)`. It finds the container the same way `bindButton` does. It removes that view from any type's list and drops lists that become empty, so a released slot is never restyled. It then clears both listeners and sets the view to not clickable and not long-clickable. The order matters here. `setOnClickListener` and `setOnLongClickListener` mark the view clickable again even when passed null, so the `setClickable(false)` and `setLongClickable(false)` calls have to come after them. Finally it makes the view `INVISIBLE` rather than `GONE`. Keeping the view in the grid should preserve the column structure, so the lone first button probably keeps the width it has in full rows instead of stretching across the container. An invisible view also takes no touches or focus and is skipped by accessibility.

In `populateEventButtons`, I clear the map right after `parent.removeAllViews()`. The comment there will say why: those containers were just detached, and types missing from the new list must not be restyled. The odd-count branch gains an `else` that calls `releaseButton(buttons, R.id.ButtonContainer_2)`, and its comment is updated to describe the hidden spare slot. The closing comment about restyling every recorded button stays true, since the map now holds exactly the containers of this population.

One edge case to weigh is a group that populates more than one panel. Clearing the map at the start of each population would then drop the other panel's entries. Both known callers pass a single `buttonPanel` per group, one with `UiAction.AddEvent` and one with `UiAction.AddTemperature`, and the method already empties its parent on every call. So one panel per group is probably the intended use, and clearing matches the way the views themselves are thrown away. An empty list creates no containers, leaves the map empty, and makes `updateAllButtons` a no-op, which is correct. The add-event button is not a type container, so it is neither recorded nor released.

Here is an example with five types A, B, C, D, E followed by a repopulation with A, B, C. Under the present lines, the first pass builds three grids, and the second slot of the third grid shows its layout default with no listeners. The second pass shows two grids, but the map still holds five entries: D and E point at detached containers, and C points at a new one. `updateAllButtons` styles five views, two of which are invisible garbage. Under the new lines, the first pass hides the spare slot next to E. The second pass clears the map, binds A, B and C, and then hides the slot next to C. The map holds exactly three entries, each with one view.

A second example is the list A, B, A. Today the map ends up as A pointing to the first slot of the second grid and B pointing to the second slot of the first grid. The first-grid A button is styled once at bind time and then forgotten. If `EventPage` toggles A and calls `updateButton`, only one of the two A buttons changes colour. With the new lines, A maps to both containers, and both are restyled.

Tests should pin down several things. After a repopulation with a shorter list, `updateButton` for a dropped type does nothing. For a duplicated type, `updateButton` restyles every one of its containers. With an odd count, the spare slot is invisible, not clickable and not long-clickable, and it is not restyled by `updateAllButtons`. With an even count, no slot is hidden. Long-press consumption and the click delegation with the `fragment` argument are left untouched, so existing behaviour tests for those should keep passing.

The imports change to match: `HashMap` gives way to `LinkedHashMap`, and `ArrayList` and `Iterator` are added for the per-type lists and the removal walk in `releaseButton`. The header comment is updated to describe the per-population tracking and the hidden spare slot, so no comment in the file still claims the old overwrite behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that lays out one button per event type, two to a grid container, inside a
- * caller-supplied LinearLayout, and forwards taps and long presses to subclass handlers. Each
- * bound container is remembered per type in a map. This lets styleButton be reapplied later
- * through updateButton, or to every tracked type once a population finishes. Hidden types get a
+ * caller-supplied LinearLayout, and forwards taps and long presses to subclass handlers. Every
+ * container bound during the latest population is remembered under its type, so a type listed
+ * twice keeps both. This lets styleButton be reapplied later through updateButton, or to every
+ * tracked type once a population finishes. A spare slot left by an odd number of types is hidden
+ * and takes no input. Hidden types get a
  * tint, and the rest get the standard function-button color. With the AddEvent modifier, an extra
  * button at the end opens the event type editor.
  */
@@ -29,7 +31,9 @@
 import app.icon.IconRenderer;
 import app.icon.ThemeManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +45,12 @@
 
 public abstract class BaseButtonGroup extends BaseListFragment {
     /**
-     * Holds the last container view bound for each type and is read when restyling.
-     * populateEventButtons does not clear it, so a rebind for the same type replaces the earlier
-     * view.
+     * Holds every container view bound for each type during the latest population, in the order
+     * the types were laid out, and is read when restyling. populateEventButtons clears it before
+     * binding, so types that are no longer listed are dropped, and a type listed more than once
+     * keeps all of its containers.
      */
-    private final Map<EventType2, View> buttonViews = new HashMap<>();
+    private final Map<EventType2, List<View>> buttonViews = new LinkedHashMap<>();
 
     protected abstract void onButtonClick(Fragment context, EventType2 type);
 
@@ -72,11 +77,13 @@
     }
 
     protected void updateButton(EventType2 type) {
-        View view = buttonViews.get(type);
-        if (view == null) {
+        List<View> views = buttonViews.get(type);
+        if (views == null) {
             return;
         }
-        styleButton(type, view);
+        for (View view : views) {
+            styleButton(type, view);
+        }
     }
 
     protected void populateEventButtons(Fragment fragment,
@@ -86,6 +93,9 @@
             boolean overlay,
             UiAction modifier) {
         parent.removeAllViews();
+        // The containers of the previous population were just detached from parent, and types
+        // missing from foodList must not be restyled any more.
+        buttonViews.clear();
         // The listener returns false, so generic motion events are never consumed here and go on
         // to default handling.
         parent.setOnGenericMotionListener(new View.OnGenericMotionListener() {
@@ -106,13 +116,16 @@
                     modifier);
             i++;
 
-            // An odd count leaves the last container's second slot unbound: five types give pairs
-            // 0-1 and 2-3, then 4 alone.
+            // An odd count leaves the last container's second slot without a type: five types give
+            // pairs 0-1 and 2-3, then 4 alone. The spare slot is released, so it is hidden but keeps
+            // its place in the grid and ignores taps.
             if (i < foodList.size()) {
                 EventType2 second = foodList.get(i);
                 bindButton(fragment, second, buttons, R.id.ButtonContainer_2, R.id.Color_2, R.id.Button_2,
                         modifier);
                 i++;
+            } else {
+                releaseButton(buttons, R.id.ButtonContainer_2);
             }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -156,8 +169,15 @@
             UiAction state) {
         View buttonContainer = parent.findViewById(containerId);
         // The container is recorded before styling so updateButton can find it later; a repeated
-        // type overwrites its earlier entry.
-        buttonViews.put(type, buttonContainer);
+        // type adds another container to its entry instead of replacing the earlier one.
+        List<View> views = buttonViews.get(type);
+        if (views == null) {
+            views = new ArrayList<>();
+            buttonViews.put(type, views);
+        }
+        views.add(buttonContainer);
+        // A slot released earlier becomes usable again once it is bound.
+        buttonContainer.setVisibility(View.VISIBLE);
         styleButton(type, buttonContainer);
         buttonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +199,28 @@
         textView.setTextColor(buttonContainer.getResources().getColor(R.color.TextColor_Primary_Dark));
         textView.setText(type.getName());
         return buttonContainer;
+    }
+
+    /**
+     * Hides a slot that has no type to show. The slot stays in the layout as INVISIBLE so the grid
+     * keeps its columns, stops reacting to taps and long presses, and is no longer restyled.
+     */
+    protected void releaseButton(ViewGroup parent, int containerId) {
+        View buttonContainer = parent.findViewById(containerId);
+        Iterator<Map.Entry<EventType2, List<View>>> entries = buttonViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<View> views = entries.next().getValue();
+            views.remove(buttonContainer);
+            if (views.isEmpty()) {
+                entries.remove();
+            }
+        }
+        // Setting a listener, even null, makes the view clickable again, so the flags come after.
+        buttonContainer.setOnClickListener(null);
+        buttonContainer.setOnLongClickListener(null);
+        buttonContainer.setClickable(false);
+        buttonContainer.setLongClickable(false);
+        buttonContainer.setVisibility(View.INVISIBLE);
     }
 
     protected void styleButton(EventType2 type, View view) {
